Matching a candidate against a holder that carries only a digest never succeeds. spr___3 computes the candidate's digest through the store, compares it, and then answers false whichever way the comparison goes, so such holders are useless for lookup.

A holder with a digest should match when the candidate's data of the holder's kind, 0 or 1, gives the same digest, including when its names did not match. Other kinds, an unset store and failed calculations must still give no match. Results for serial and name matching must stay as they are, and the matching code should become easy to follow.

The centre of the problem is the last part of spr___3. When the wrapped sprTca has an spr___23 part, the method asks the static store for a calculator, writes some of the candidate's data to its stream, closes the stream, and passes the calculated bytes and the holder's own bytes to sprqi.spr___103. If that call gives true the method returns false, and if it gives false the method returns false as well. All the work is done and its result is thrown away.

The serial branch and the names branch can both return true, so this looks like an unfinished branch and not a decision to refuse digests. If nothing were ever meant to match here, there would be no reason to fetch a calculator or to choose between two kinds of data. The class comment also lists data written to a calculator as one of the ways in which a candidate is matched.

The obvious repair is to turn one of the two false results into true, but these lines do not tell me which one. Because both outcomes are the same today, nothing here shows whether sprqi.spr___103 reports equality or difference. Guessing wrong would make every unequal digest match. I prefer java.util.Arrays.equals, whose meaning is fixed by the standard library, applied to the same two values that are compared now. It costs one import and leaves no doubt for the next reader.

Making the comparison count exposes a second point that is harmless at present. The switch on spr___22() writes spr___74().spr___66() for 0 and spr___73() for 1, and for any other value it writes nothing before the close. The calculator then holds the digest of no data at all. Once equality leads to true, a holder of some other kind whose bytes happened to be that digest would match every candidate. An unknown kind therefore has to be a definite no, decided before any comparison.

I want a single place that knows which kinds are supported. A separate check for 0 or 1 in front of the switch would work, but the two lists could drift apart. Instead the switch moves into writeDigestInput, which writes the data, closes the stream and returns whether the kind was one it knows. Its default case sets that answer to false, so someone who adds a case later gets the right result without touching a second condition.

Take a holder with no serial or names part, kind 0, and stored bytes 0A 0B. Suppose the calculator also yields 0A 0B for the candidate's spr___74().spr___66(). Under the present lines the comparison runs and spr___3 returns false. Under the new lines writeDigestInput returns true, Arrays.equals finds the two arrays equal, and spr___3 returns true. If the calculator yields 0A 0C instead, the answer is false both before and after.

Now take kind 2 with the same stored bytes. At present nothing is written, the stream is closed and the result is false. With the new code nothing is written, the stream is still closed, writeDigestInput returns false and matchesDigest stops there. The answer stays false even if the digest of empty input were exactly 0A 0B, which is the case that a bare swap of the return value would get wrong.

The unset store deserves an explicit answer too. Today store.spr___3 is called on a null reference and the surrounding catch turns the exception into false. The outcome is right, but it relies on an accident that the field comment has to explain. matchesDigest reads the field into a local and returns false when it is null, and the comments on the field and on spr___64 then state the consequence: serial and names still work, digests do not. The broad catch stays for real failures in the calculator or in reading the candidate, since those give no match today and should go on doing so. For the same reason writeDigestInput declares Exception, which keeps whatever the candidate's accessors may throw inside that catch.

The order of the checks in spr___3 has to survive the rewrite. A serial part decides the result alone: if it is present and does not match, neither names nor digest is consulted. A names part only decides when it matches; otherwise the digest is tried. I keep precisely that, with early returns in place of the nested else blocks, and the final step is simply the answer of matchesDigest. The conditional that turns a boolean into true or false in the serial branch goes away because it adds nothing.

One consequence follows from that order and should be deliberate. A holder, for instance one built from an sprzfa source, may carry both a names part and a digest part. If its names do not match but its digest does, spr___3 answers false today and will answer true. This agrees with the way the present code falls through from names to digest, so I see it as part of the wanted result, and the task says so.

The name search is the other half of candidate matching and is hard to read: a do-while loop whose condition combines the kind test, the negated comparison and an increment tested against zero, with a comment to explain that last trick. I replace it with a plain loop over names.spr___15() that returns true at the first entry of kind 4 whose converted value equals the target. For entries of kinds 1, 4 and 4 where only the third equals the target, the old loop advances past the first two and leaves with true at index 2; the new loop returns true at the same entry. With an empty array both give false.

I considered collecting all converted names first and asking the collection whether it contains the target. That would convert entries after the match, which the present loop never does, and it could raise an exception from a later entry that is not reached today. It could also turn the equality call round, so that the target is asked about the entry. The direct loop keeps both the early stop and the direction of equals, with the converted entry still the one being asked.

Nothing changes for the code around the class in terms of shape. Other code takes an sprGca as a parameter, creates one, or reads issuer.spr__, and every public signature as well as that field stays as it is. What a caller can notice is that spr___3 may now answer true for a holder with a digest. Whether some caller has come to count on the constant false probably needs a quick look, though it would be an odd thing to rely on.

Tests should use a small store whose calculator gives predictable bytes. They should pin a match and a mismatch for kind 0 and for kind 1, no match for kind 2 even when the stored bytes equal the digest of empty input, and no match with the store set to null. A calculator that throws should also give false. Beyond that, I would fix the precedence: a mismatching serial part gives false even beside a matching digest, while mismatching names beside a matching digest give true. A few name lists, with the match first, last and absent, cover the rewritten loop.

@@ -1,25 +1,30 @@
 /*
  * Wraps an sprTca built from a digest with its kind and algorithms, from a name and a serial
  * number, or from a name alone. spr___3 matches a candidate sprpca against whichever part is
- * present: serial and name, names only, or data written to a calculator that the static store
- * provides. equals and hashCode delegate to the wrapped sprTca, and clone rebuilds it from its
- * spr___22().
+ * present: serial and name, names only, or the digest that a calculator from the static store
+ * makes of the candidate's data. equals and hashCode delegate to the wrapped sprTca, and clone
+ * rebuilds it from its spr___22().
  */
 package com.spire.pdf.packages;
 
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class sprGca implements sprJ {
     public final sprTca spr__;
     /**
-     * Shared by all instances and set through spr___64. If it is unset when spr___3 reaches the
-     * spr___23 branch, the resulting exception is caught and the candidate does not match.
+     * Shared by all instances and set through spr___64. While it is unset, a candidate can still
+     * match by serial and name or by names, but never by digest.
      */
     private static sprP store;
 
+    /**
+     * Wraps a digest. spr___3 can match a candidate against it when spr___22() is 0 or 1; for any
+     * other kind the data to digest is not known here, so no candidate matches.
+     */
     public sprGca(int kind, spruba algorithm, spruba otherAlgorithm, byte[] digest) {
         this.spr__ = new sprTca(new sprAAa(kind, otherAlgorithm, new sprJEa(algorithm),
                 sprqi.spr___70(digest)));
@@ -35,7 +40,8 @@
     }
 
     public int spr___22() {
-        // -1 when there is no spr___23 part; spr___3 uses this value to choose what it writes.
+        // -1 when there is no spr___23 part; spr___3 uses this value to choose what it writes and
+        // matches by digest only for 0 and 1.
         return this.spr__.spr___23() != null
                 ? this.spr__.spr___23().spr___73().spr___74().intValue()
                 : -1;
@@ -47,6 +53,9 @@
                 : null;
     }
 
+    /**
+     * Sets the store that spr___3 needs to match by digest; null leaves serial and names only.
+     */
     public static void spr___64(sprP value) {
         store = value;
     }
@@ -54,43 +63,22 @@
     public boolean spr___3(Object candidate) {
         if (!(candidate instanceof sprpca)) {
             return false;
-        } else {
-            sprpca other = (sprpca)candidate;
-            if (this.spr__.spr___71() != null) {
-                // The BigInteger from spr___69().spr___76() must equal the candidate's spr___66(),
-                // and the candidate's spr___76() must be among the kind-4 entries.
-                return this.spr__.spr___71().spr___69().spr___76().equals(other.spr___66())
-                        && this.spr___69(other.spr___76(), this.spr__.spr___71().spr___15()) ? true : false;
-            } else if (this.spr__.spr___72() != null && this.spr___69(other.spr___21(), this.spr__.spr___72())) {
-                return true;
-            } else if (this.spr__.spr___23() != null) {
-                try {
-                    sprW calculator;
-                    OutputStream stream = (calculator = store.spr___3(this.spr__.spr___23().spr___71())).spr___15();
-                    // 0 writes the candidate's spr___74().spr___66(), 1 writes its spr___73(), and
-                    // any other value writes nothing before close.
-                    switch(this.spr___22()) {
-                        case 0:
-                            stream.write(other.spr___74().spr___66());
-                            break;
-                        case 1:
-                            stream.write(other.spr___73());
-                            break;
-                        default:
-                            break;
-                    }
-                    stream.close();
-                    if (sprqi.spr___103(calculator.spr___3(), this.spr___23())) {
-                        return false;
-                    }
-                    return false;
-                } catch (Exception e) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
+        }
+
+        sprpca other = (sprpca)candidate;
+        if (this.spr__.spr___71() != null) {
+            // The BigInteger from spr___69().spr___76() must equal the candidate's spr___66(),
+            // and the candidate's spr___76() must be among the kind-4 entries. This part decides
+            // alone: names and digest are not tried after it.
+            return this.spr__.spr___71().spr___69().spr___76().equals(other.spr___66())
+                    && this.spr___69(other.spr___76(), this.spr__.spr___71().spr___15());
+        }
+
+        if (this.spr__.spr___72() != null && this.spr___69(other.spr___21(), this.spr__.spr___72())) {
+            return true;
+        }
+
+        return this.matchesDigest(other);
     }
 
     /**
@@ -156,23 +144,38 @@
 
     /**
      * Returns true at the first kind-4 entry whose spr___69(), converted by spreBa.spr___73,
-     * equals target; an empty array gives false. The ++index != 0 test only advances the index.
+     * equals target; an empty array gives false. Entries after the match are not converted.
      */
     private boolean spr___69(spreBa target, sprqCa names) {
-        sprfda[] entries = names.spr___15();
-        int index = 0;
-
-        sprfda entry;
-        do {
-            if (index == entries.length) {
+        for (sprfda entry : names.spr___15()) {
+            if (entry.spr___3() == 4 && spreBa.spr___73(entry.spr___69()).equals(target)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when the spr___23 part holds the digest of the candidate's data. A missing part,
+     * an unset store, an unknown kind and any failure on the way all count as no match.
+     */
+    private boolean matchesDigest(sprpca other) {
+        sprP provider = store;
+        if (this.spr__.spr___23() == null || provider == null) {
+            return false;
+        }
+
+        try {
+            sprW calculator = provider.spr___3(this.spr__.spr___23().spr___71());
+            if (!writeDigestInput(other, this.spr___22(), calculator.spr___15())) {
                 return false;
             }
-        } while (((entry = entries[index]).spr___3() != 4 ||
-                    !spreBa.spr___73(entry.spr___69())
-                            .equals(target)) &&
-                    ++index != 0);
-
-        return true;
+
+            return Arrays.equals(calculator.spr___3(), this.spr___23());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public sprGca(sprzfa source) {
@@ -197,4 +200,28 @@
 
         return (spreBa[])(spreBa[])result.toArray(new spreBa[result.size()]);
     }
+
+    /**
+     * Writes the data that a digest of the given kind covers, then closes the stream: 0 writes the
+     * candidate's spr___74().spr___66() and 1 writes its spr___73(). Any other kind writes nothing
+     * and gives false, so that the digest of no data is never compared.
+     */
+    private static boolean writeDigestInput(sprpca other, int kind, OutputStream stream)
+            throws Exception {
+        boolean known = true;
+        switch(kind) {
+            case 0:
+                stream.write(other.spr___74().spr___66());
+                break;
+            case 1:
+                stream.write(other.spr___73());
+                break;
+            default:
+                known = false;
+                break;
+        }
+        stream.close();
+
+        return known;
+    }
 }
